The English commend type list does not keep its highlight correct. After setSelectedType is called with a new type, rows already on screen keep their old checked or unchecked look until the list happens to rebind them. An empty or blank selection can end up highlighting every entry whose name is blank. A name that differs from the selection only by surrounding whitespace is not highlighted. The list should show exactly one checked row for a real selection, no checked row when nothing is selected, and should update as soon as the selection changes.

The adapter keeps the selection in one field, selectedType, and reads it on every bind in getView. For each row it takes the StatInfo name and swaps a blank name for an empty string. It then calls FormatUtil.isEqual(this.selectedType, typeName) to pick between the checked drawable with white text and the unchecked drawable with the green text colour. setSelectedType only assigns the field. The header comment says this openly: a new value affects rows "as they are next bound".

That is the first weakness. The activity builds the adapter with its commendType and later calls groupAdapter.setSelectedType(commendType) again, presumably when the teacher picks a different group. Nothing in the adapter tells the list its data has changed. Rows already on screen are not rebound, so they keep whatever style they had. The old choice keeps the checked drawable and white text and the new one stays plain until a scroll or some unrelated refresh recycles them. Whether the activity follows up with its own notifyDataSetChanged still has to be checked. Either way the adapter should not depend on every caller remembering it, because it is the adapter that knows its rows render from selectedType.

The second weakness is the blank case. A blank name is turned into "" before the comparison, and the comment says the comparison uses that normalised value. selectedType is stored exactly as passed, with no normalisation. Suppose the activity passes "" for "nothing chosen yet", which is a likely default for a string extra. Then every StatInfo with a blank name compares "" against "". With an equality-style isEqual, which the name strongly suggests, that is a match, so every nameless row is drawn as checked. The reverse is odd too. A selection of "  " never matches a blank row, because only the row side was normalised. A selection of "Reading" and a name of "Reading " also never match, even though they look the same on screen.

I want one rule applied to both sides. A type name is trimmed for comparison. A name that is empty after trimming stands for "no type" and never matches anything. So I add a small static normalizeType that returns null for null or whitespace-only input and the trimmed string otherwise. A row is selected only when its normalised name is non-null and equals the stored selection. I use plain String.trim and equals rather than FormatUtil for this. I don't want the rule to hinge on how isEqual treats null, or on whether isBlankText counts whitespace as blank; trim and a length check are unambiguous. FormatUtil.isBlankText stays where it is for the display text, so what the row shows does not change.

The stored selection goes through the same normalisation in both entry points, the constructor and setSelectedType. The comparison then never has to normalise the stored value again. A blank selection becomes null, and since a row only matches with a non-null name, null selects nothing. The field is private with no getter, so trimming it is not visible outside the adapter except through the highlight, which is the point.

For the refresh, setSelectedType compares the normalised new value with the current one and calls notifyDataSetChanged only when they differ. I considered notifying unconditionally. The early return avoids a pointless relayout when the activity re-applies the same type, for example right after construction. If the activity already notifies after setting, the extra call is harmless; BaseAdapter just fans it out to its observers, and with no list attached there are none.

I also considered the approach the existing comment hints at: leave the adapter passive and let callers refresh. That keeps the stale-row bug one forgotten call away, and the comment exists precisely because the behaviour is surprising. Another option is tracking a selected position instead of a name. But getItemId is the position and the constructor takes a name, so position tracking would change what callers pass. Name matching with normalisation fits the existing constructor signature and the existing call.

Two examples. First, selectedType is "" and the list holds names "Reading", "" and null. Today the last two rows show as "" and, with equality-style isEqual, both compare equal to "", so two rows look checked while nothing is really selected. With the new rule the selection normalises to null, each row's name is either "Reading" or null after normalising, and no row is checked. Second, selectedType is "Reading" and a row's name is "Reading ". Today the row shows "Reading " and "Reading" is not equal to "Reading ", so nothing is checked. With the new rule both sides become "Reading" and that row is checked. Its text still reads "Reading " because setText keeps the unnormalised value.

The else branch already resets both background and text colour for recycled rows, so once rebinding happens everything repaints correctly; the refresh just makes it happen at the right moment. Duplicate names are a remaining edge. Two rows whose names trim to the same text will both be checked, as they would be today with identical names. A name cannot tell them apart, so I leave that alone.

Comments need to follow. The file header's sentence about rows updating "as they are next bound" becomes false, and its description of the matching must mention trimming and blanks. The class Javadoc should say the same in short form. The getView comment about comparing the normalised value is rewritten to point at the new check instead of the raw isEqual call.

A test should pin several things. A blank or null selection checks no row, even when blank-named rows exist. Matching ignores surrounding whitespace on either side. The displayed text is unchanged. setSelectedType with a different value notifies a registered DataSetObserver exactly once. Setting the same value again, or a value differing only in whitespace, does not notify.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per StatInfo, showing its name and styling the row as checked
- * when that name matches the stored selection. getView reuses recycled rows through a holder kept
- * in the view tag, so layout lookups happen only when a row is first inflated. The selection is
- * shared state read on every bind, so a value passed to setSelectedType affects rows as they are
- * next bound.
+ * when that name, ignoring surrounding whitespace, matches the stored selection. Blank names never
+ * count as selected, and a blank selection selects nothing. getView reuses recycled rows through a
+ * holder kept in the view tag, so layout lookups happen only when a row is first inflated.
+ * setSelectedType refreshes the list when the selection changes, so rows already on screen pick up
+ * the new highlight without waiting to be rebound.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter listing StatInfo names and marking the entry whose name equals selectedType.
+ * Adapter listing StatInfo names and marking the entry whose trimmed name equals the trimmed
+ * selectedType. A blank selectedType marks no entry.
  */
 public class CommendTypeAdapter extends BaseAdapter {
     private Context context;
@@ -33,15 +35,44 @@
     public CommendTypeAdapter(Context context, ArrayList<StatInfo> commendTypes, String selectedType){
         this.context = context;
         this.commendTypes = commendTypes;
-        this.selectedType = selectedType;
+        this.selectedType = normalizeType(selectedType);
         // A null list is swapped for an empty one so getCount returns 0 instead of throwing.
         if(this.commendTypes == null){
             this.commendTypes = new ArrayList<>();
         }
     }
 
+    /**
+     * Changes the highlighted type and refreshes the rows already on screen. A blank value clears
+     * the selection; a value equal to the current one after trimming leaves the list untouched.
+     */
     public void setSelectedType(String selectedType){
-        this.selectedType = selectedType;
+        String normalized = normalizeType(selectedType);
+        if(normalized == null ? this.selectedType == null : normalized.equals(this.selectedType)){
+            return;
+        }
+        this.selectedType = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims a type name for comparison. Null or whitespace-only names become null so that they
+     * never match a row.
+     */
+    private static String normalizeType(String type){
+        if(type == null){
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a row with the given name is the selected one. Blank names are never selected.
+     */
+    private boolean isSelectedType(String typeName){
+        String normalized = normalizeType(typeName);
+        return normalized != null && normalized.equals(this.selectedType);
     }
 
     @Override
@@ -78,14 +109,14 @@
 
         StatInfo commodType = this.commendTypes.get(i);
         String typeName = commodType.getName();
-        // Blank names are shown as empty text, and the comparison below uses this normalised value
-        // rather than the raw name.
+        // Blank names are shown as empty text; isSelectedType treats them as unselectable, so an
+        // empty selection cannot light up every nameless row.
         if(FormatUtil.isBlankText(typeName)){
             typeName = "";
         }
         viewHolder.typeView.setText(typeName);
-        // highlight the currently selected type
-        if(FormatUtil.isEqual(this.selectedType, typeName)){
+        // highlight the currently selected type, comparing trimmed names
+        if(isSelectedType(typeName)){
             viewHolder.typeView.setBackgroundResource(R.drawable.bg_english_commend_type_check);
             viewHolder.typeView.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, R.color.color_white));
         }else{
